The agenda list does not keep its position. After rotating the device, or after swiping to another day or track and back, each list starts again at the first event, even though the fragment tries to save and restore scroll offsets. A RecyclerView always reports zero for those offsets and ignores an absolute scroll, so the saved values do nothing. We want each agenda list to come back at the event the user was looking at. The position should also survive when the events are still loading as the list reappears. Long conference days make losing the place painful.

Today the fragment saves the list's scroll state by writing `getScrollX()` and `getScrollY()` of `itemsRecyclerView` under `SCROLL_POSITION_X` and `SCROLL_POSITION_Y`. On rebind it calls `scrollTo` with those values. A RecyclerView does not track an absolute scroll: its scroll values stay at zero, and its `scrollTo` only logs that absolute scrolling is unsupported. So the saved bundle always holds 0 and 0, and the restore call is a no-op.

Say the user has scrolled so the twelfth event sits at the top, then rotates. Under the present code the bundle gets X = 0 and Y = 0, `scrollTo(0, 0)` is ignored, and the new view starts at the first event. The feature looks implemented but has no effect.

A second path has no handling at all. The pager creates `AgendaListFragment` instances. A pager that keeps fragment instances but destroys their views hands `onBindView` a null `savedInstanceState` when the page returns. The present code only restores when that bundle is non-null, so swiping away and back also resets the list.

The component that really knows the position is the RecyclerView's layout manager. Its `onSaveInstanceState` returns a Parcelable describing the anchor item and offset. Its `onRestoreInstanceState` takes that back and applies it on the next layout. I use that Parcelable under one new key, `LIST_STATE`, instead of two ints. The two offset constants lose their only use and go. The layout manager is probably set in the layout file, since the fragment only sets an adapter. I still treat a null `getLayoutManager()` as "nothing to save or restore" rather than assume it.

I considered `scrollToPosition` with a saved first-visible index. That needs a LinearLayoutManager cast and loses the pixel offset inside the item. The Parcelable route works for whatever layout manager the layout declares and keeps the exact offset.

Timing matters. Events may arrive after `onBindView`, through `onViewModelPropertyChanged`. If I restore into a layout manager while the adapter has no items, the pending state is probably spent on that empty layout and lost. So the state is held in a `pendingListState` field. `applyPendingListState` applies it only when `binding` exists and `viewModel.getEvents()` is non-null and non-empty, then clears the field. It runs right after the adapter is set in `onBindView`, which covers data already cached in the view model. It also runs after `notifyDataSetChanged()` in `onViewModelPropertyChanged`, which covers data that comes later. Both the restore and the data change request a layout, so the next pass lays out the new items at the restored anchor.

Saving goes through one helper, `saveListState`. If a pending state has not been applied yet, that state is still the position the user last saw. Asking the layout manager would instead return the top of a list that never got its events, so the helper returns the pending state first. Otherwise it asks the layout manager.

`onDestroyView` calls the helper before `super` and keeps the result in the field. That way a pager that keeps the instance finds the position again in the next `onBindView`, even with a null bundle. Because the bundle branch only overwrites the field when the key is present, the retained value survives. `onDestroyView` also sets `binding` to null. `onSaveInstanceState` can run after the view is gone, for instance when a state-saving pager destroys an item, and it should then report the retained state rather than read a detached RecyclerView. With `binding` null, `saveListState` falls back to the field, and `putParcelable` is skipped when there is nothing to store.

Edge cases. A first show with no saved state leaves the field null and nothing is restored. A day with no events never applies the state, but keeps it and passes it on through later saves, which is the right position if events appear. If the view model notifies while the view is gone, `applyPendingListState` returns early on the null binding; the adapter refresh itself is unchanged. The file header describes scroll offsets applied on rebind, so I correct it to describe the list position applied once events are present. The toast, delegate registration and adapter wiring stay as they are.

Under the new code the twelfth-event example stores the layout manager's anchor for that item. After rotation the state is restored as soon as the events list is non-empty, and the list opens on the twelfth event. For a swipe-away-and-back, `onDestroyView` stores the same anchor and the next `onBindView` applies it with a null bundle. A test should pin down three things: the position after recreation, the position after the view is destroyed and rebuilt on the same instance, and a restore that waits for events arriving after binding instead of being lost.

@@ -2,13 +2,15 @@
  * Shows the events of one day and track, chosen by the arguments the pager gives to the view
  * model. onBindView registers as the view model's delegate, binds the layout and fills the
  * RecyclerView with an adapter over the view model's events list. Any property change from the
- * view model refreshes the adapter from getEvents. Scroll offsets go into the saved state and are
- * applied on rebind; API errors only show a toast.
+ * view model refreshes the adapter from getEvents. The list position is kept across recreation
+ * and across the pager dropping the view, and is applied once events are present; API errors only
+ * show a toast.
  */
 package net.zenvevik.howtoweb.ui.agenda;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +22,12 @@
 import net.zenvevik.howtoweb.ui.AppFragment;
 
 public class AgendaListFragment extends AppFragment<AgendaListViewModel> implements AgendaListViewModel.Delegate {
-    private static final String SCROLL_POSITION_X = "SCROLL_POSITION_X";
-    private static final String SCROLL_POSITION_Y = "SCROLL_POSITION_Y";
+    private static final String LIST_STATE = "LIST_STATE";
 
     private FragmentAgendaListBinding binding;
     private AgendaListAdapter agendaListAdapter;
+    // Layout manager state waiting for events to be present before it is applied.
+    private Parcelable pendingListState;
 
     @Override
     protected int onInflateLayout() {
@@ -47,24 +50,31 @@
         agendaListAdapter = new AgendaListAdapter(viewModel.getEvents(), getNavigationService());
         binding.itemsRecyclerView.setAdapter(agendaListAdapter);
 
-        // Only a recreated fragment has saved offsets; a missing key falls back to 0.
-        if (savedInstanceState != null) {
-            binding.itemsRecyclerView.scrollTo(savedInstanceState.getInt(SCROLL_POSITION_X, 0), savedInstanceState.getInt(SCROLL_POSITION_Y, 0));
+        // A recreated fragment brings its position in the saved state; a fragment kept by the
+        // pager while its view was gone still holds it from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
         }
+        applyPendingListState();
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the position for when the pager shows this page again.
+        pendingListState = saveListState();
         super.onDestroyView();
         // Keeps the view model from calling back into a fragment without a view.
         viewModel.setDelegate(null);
+        binding = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SCROLL_POSITION_X, binding.itemsRecyclerView.getScrollX());
-        outState.putInt(SCROLL_POSITION_Y, binding.itemsRecyclerView.getScrollY());
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
     }
 
     private class SyncedOnScrollListener extends RecyclerView.OnScrollListener {
@@ -89,6 +99,30 @@
         // rather than per property.
         agendaListAdapter.setEventItemsList(viewModel.getEvents());
         agendaListAdapter.notifyDataSetChanged();
+        applyPendingListState();
+    }
+
+    @Nullable
+    private Parcelable saveListState() {
+        // A state not applied yet is still the position the user last saw.
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.itemsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyPendingListState() {
+        // Restoring into an empty list would be spent on a layout without items, so the state
+        // waits until the events are there.
+        if (pendingListState == null || binding == null || viewModel.getEvents() == null || viewModel.getEvents().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.itemsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
